The transfer dialog always opens with an empty amount field, so a member who wants to move everything, or a caller that already knows the amount, has to type it by hand. The builder should be able to open the dialog with an amount already filled in, which the member can still change.

Right now the Builder takes a title, the transferable amount shown as text (for example "可转数量：100"), and the negative button. create() inflates the layout, puts that text into tv_TransferableQuantity, and keeps references to et_transferNumber and et_TradePassword without putting anything in them. getInput1 then returns whatever is in the amount field. That means the field always starts empty, and a caller that wants to offer "transfer all", or to reopen the dialog with the last amount, cannot do it.

I am adding an optional setter on the Builder, in the same chained style as setMoneny, which stores an amount string. create() then writes it into editText1 after the view is found. I am keeping it separate from moneny instead of reusing it, because moneny is display text with a label in front and does not belong in the number field. The caller passes the plain number, for example "100". After filling the field I move the cursor to the end of the text. Otherwise it sits at position 0 and the member ends up typing in front of the preset digits.

If the setter is never called, the stored amount stays null and create() does not touch the field. Existing callers, including the fragment that builds this dialog with new TransferOfAssetsDialog.Builder(mContext), keep exactly the behaviour they have today. An empty string still gets set, which leaves the field empty, so that does no harm. The Javadoc on getInput1 says it returns "the amount typed". That is no longer the whole truth, so I am rewording it to cover a preset value too. The password field is not preset, on purpose.

For example, when nothing is set and the member types nothing, getInput1 returns "" under both the present and the new code. When the caller uses setAmount("100") and the member leaves the field alone, getInput1 returns "100", and today that case cannot happen. A test should check both cases: with no preset the field is still empty, and with a preset getInput1 returns the preset value and the cursor sits at the end of the text.

@@ -38,6 +38,7 @@
          */
         public String index = "1";
         private String moneny;
+        private String amount;
         private EditText editText1;
         private EditText editText2;
 
@@ -58,7 +59,16 @@
         }
 
         /**
-         * The amount typed; only after create().
+         * An amount to put in the amount field when the dialog opens, e.g. "100" to move
+         * everything; the member may still change it. Plain number, no label.
+         */
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * The amount in the field, typed or preset; only after create().
          */
         public String getInput1() {
             return editText1.getText().toString();
@@ -81,6 +91,10 @@
             ((TextView) layout.findViewById(R.id.tv_node_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_TransferableQuantity)).setText(moneny);
             editText1 = (EditText) layout.findViewById(R.id.et_transferNumber);
+            if (amount != null) {
+                editText1.setText(amount);
+                editText1.setSelection(editText1.getText().length());
+            }
             editText2 = (EditText) layout.findViewById(R.id.et_TradePassword);
 
             DialogButtons.wire(layout, R.id.btn_node_negativeButtonText, negativeButtonText,
